Three tests in the FGC SUB parameter suite can pass while the behaviour they are named for is broken. The class 59 test only checks the flagged sub-device. A decoder that ignored the `sub_device` entry, or tested the whole mask, would pass it too. The set-refusal test never shows that a refused set leaves the stored value alone. The short-block subscription test takes the error but never shows that no value follows it. Each of these tests should fail when its behaviour is wrong, so that a regression in selection, refusal or error delivery cannot slip through.

The class 59 test stores a 56-byte block whose only set bit after the header is 0x0020, written at offset 38 as ST_NOT_ACK. It inserts `sub_device` 6 into the data, reads `RPZ.B/SUB_59` once, and expects STATE_FUNC to be NOT_ACK and ST_NOT_ACK to be true. Its name says the decode follows the sub-device the data names, but only one sub-device is asked about, and that is the flagged one. A decoder that never reads `sub_device` and reports NOT_ACK whenever any bit of the mask is set gives exactly the same map for this input. So does one that always looks at bit 5, or one that tests two adjacent bits at once. The test cannot tell any of them from a correct decoder.

The remedy for that test is to keep the block and change only the sub-device. I decode the same block for the sub-devices on either side, 5 and 7. Their bits, 4 and 6 under the mapping the comment states (bit 5 marks sub-device 6), are clear. Take sub_device 5. Today's correct decoder should give ST_NOT_ACK false. A mask-wide decoder gives true, and so does one that shifts by sub_device minus one and then masks two bits, since that covers bits 4 and 5. With 7 the same holds on the other side. Either neighbour therefore catches a decoder that is loose in one direction. Checking both costs one more put and read.

For those neighbours I assert that ST_NOT_ACK is false and that STATE_FUNC is not NOT_ACK. I do not pin STATE_FUNC to a particular state. Which state an unflagged sub-device reports depends on the rest of the class 59 decode, which this block leaves zeroed. Guessing a name there would bind the test to something it is not about. "Not NOT_ACK" is exactly the claim the block supports: the only NOT_ACK bit belongs to sub-device 6. Each assertion carries the sub-device number as its message, so a failure says which neighbour went wrong.

Building the block, naming the sub-device, putting the data on `RPZ.B` and reading the decoded map would otherwise appear three times. I move that sequence into one private static helper that takes the sub-device number and returns the `MapParameterValue`. It sits with the other static helpers (`block`, `data`, `put`) and uses only them and `factory`. The original sub-device 6 checks, including the check that the map holds no `sub_device` entry of its own, stay as they are; they now read the helper's result. The block comment moves into the helper. I reword it to say that only sub-device 6 is flagged, because the helper is also called for sub-devices that are not.

The device stays `RPZ.B`. Each call puts fresh data there before reading, and `getValue` is issued anew each time, so every read sees the block and sub-device just stored. Reusing the device keeps the rest of the suite's devices untouched; each test still keeps to its own device name.

The refusal test creates `RPZ.C/SUB_51` with nothing stored on the device. It asserts that `setValue(null, new StringValue("x"))` throws a RuntimeException whose message is exactly "SUB is read-only". That proves an exception comes out. It does not prove the refusal happens before anything reaches the device. An implementation that handed the value to RDA and only then threw would pass, and since nothing was stored, nothing could look different afterwards.

I store a known block on `RPZ.C` first: `block51(0x0402)`, the same input the get test uses. Then I attempt the set, keep the exact message check, and read the parameter back. Today's stored value decodes to ST_FAULTS "FAST_ABORT I_MEAS" and I_MEAS 1.25f, and it still must after the refusal. If the refused set had written through, the string "x" would have replaced the block in the mock. The read would then fail to decode or give different fields, and the test would fail. These two fields are the ones the get test already checks for this block, so their values are established in this file and not assumed.

Storing a value before the set does not weaken the original check. The message assertion is unchanged, and a refusal that depends on whether a value is stored would itself be a fault. The only thing the test loses is the case of a set on an empty device. That case says nothing about refusal, because a read-only SUB property should refuse whatever the device holds.

The short-block test puts a 30-byte class 51 block on `RPZ.E`, which ends before the fields that run to offset 56. It expects `getValue` to throw with a message starting "Exception while decoding SUB". Then it subscribes and asserts that the first thing the listener receives is a ParameterException with the same message prefix. After that it stops monitoring. Anything delivered after the exception goes unread.

A subscription that reported the error and then also delivered a value would therefore pass. That value could be a partially decoded map or a stale one. A user's listener would receive it as if it were an acquisition. So after the exception I poll the listener once more with a short timeout and assert that nothing arrives. The stored block is still the short one, so no correct decode can produce a value in that window.

The listener's `poll()` waits up to a fixed five seconds. That is right when an update is expected, because a slow delivery should not fail the test. It is wasteful when nothing is expected: a passing check would always cost the full five seconds. I give `Updates` a second `poll` that takes the timeout and unit and hands them to `queue.poll`. The existing `poll()` becomes a call to it with 5 and `TimeUnit.SECONDS`, so `next()` and the first exception check behave exactly as now.

For the silence check I use one second. Delivery from the mock is probably asynchronous, so zero would miss a late value. A second is long enough for a value that follows the error without slowing the suite much. `TimeUnit` is already imported.

The one new import is `assertNotEquals` from the JUnit assertions, for the STATE_FUNC check on the neighbours. No other test changes. The provider test, the get-and-subscription test and `next()` keep their present inputs and expectations.

What the sharpened tests pin down is now concrete. Only the named sub-device of a class 59 block is reported as not acknowledged. A refused set leaves the stored block decoding as before. A failed decode reaches a subscriber as one exception and nothing else.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -103,6 +104,17 @@
 		MockRDAService.init().getDeviceHandle(device).set(property, "", data);
 	}
 
+	/**
+	 * Puts on RPZ.B a class 59 block in which only ST_NOT_ACK bit 5 is set, flagging sub-device 6
+	 * alone, names the given sub-device in the stored data and returns the decoded map.
+	 */
+	private static MapParameterValue subDevice59(int subDevice) throws Exception {
+		Data data = data(block(59, 56).position(38).putShort((short) 0x0020).array()); // ST_NOT_ACK: only sub-device 6
+		data.insert("sub_device", subDevice);
+		put("RPZ.B", "SUB_59", data);
+		return (MapParameterValue) factory.newParameter("RPZ.B/SUB_59").getValue(null).getValue();
+	}
+
 	@Test
 	void providerFindsTheDescriptorsOfEverySubProperty() throws Exception {
 		DescriptorProvider provider = assertInstanceOf(fgcDescriptorProvider.class, factory.getDescriptorProvider());
@@ -165,22 +177,34 @@
 	void getOfClass59DecodesTheSubDeviceItNames() throws Exception {
 		// Only ST_NOT_ACK bit 5 is set, marking sub-device 6, and the sub_device entry in the
 		// stored data selects that sub-device.
-		Data data = data(block(59, 56).position(38).putShort((short) 0x0020).array()); // ST_NOT_ACK: sub-device 6
-		data.insert("sub_device", 6);
-		put("RPZ.B", "SUB_59", data);
-		MapParameterValue map = (MapParameterValue) factory.newParameter("RPZ.B/SUB_59").getValue(null).getValue();
+		MapParameterValue map = subDevice59(6);
 		assertEquals("NOT_ACK", map.get("STATE_FUNC").getString());
 		assertTrue(map.get("ST_NOT_ACK").getBoolean());
 		// The decoded map is scalar and holds no sub_device entry of its own.
 		assertNull(map.get("sub_device"));
+		// The same block read for the sub-devices on either side: their bits are clear, so a
+		// decoder that ignored sub_device, or tested more than the one named bit, would wrongly
+		// report them as not acknowledged.
+		for (int neighbour : new int[] { 5, 7 }) {
+			MapParameterValue other = subDevice59(neighbour);
+			assertFalse(other.get("ST_NOT_ACK").getBoolean(), "sub-device " + neighbour);
+			assertNotEquals("NOT_ACK", other.get("STATE_FUNC").getString(), "sub-device " + neighbour);
+		}
 	}
 
 	@Test
 	void setOfASubParameterIsRefused() throws Exception {
+		// A known block is stored first, so a set that reached the device before being refused
+		// would show in the value read back.
+		put("RPZ.C", "SUB_51", data(block51(0x0402)));
 		Parameter parameter = factory.newParameter("RPZ.C/SUB_51");
 		RuntimeException e = assertThrows(RuntimeException.class, () -> parameter.setValue(null, new StringValue("x")));
 		// The refusal comes out as a RuntimeException with exactly this message.
 		assertEquals("SUB is read-only", e.getMessage());
+		// The refused set leaves the device untouched: the stored block still decodes as before.
+		MapParameterValue map = (MapParameterValue) parameter.getValue(null).getValue();
+		assertEquals("FAST_ABORT I_MEAS", map.get("ST_FAULTS").getString());
+		assertEquals(1.25f, map.get("I_MEAS").getFloat());
 	}
 
 	@Test
@@ -199,6 +223,9 @@
 			// exceptionOccured, not as a value.
 			ParameterException failure = assertInstanceOf(ParameterException.class, updates.poll());
 			assertTrue(failure.getMessage().startsWith("Exception while decoding SUB"), failure.getMessage());
+			// Nothing follows the error while the short block stays stored: no value, partial or
+			// stale, reaches the listener as if it had been acquired.
+			assertNull(updates.poll(1, TimeUnit.SECONDS));
 		} finally {
 			handle.stopMonitoring();
 		}
@@ -225,7 +252,13 @@
 		Object poll() throws InterruptedException {
 			// Waits up to five seconds and returns null on timeout, so a missing update fails the
 			// test instead of hanging it.
-			return queue.poll(5, TimeUnit.SECONDS);
+			return poll(5, TimeUnit.SECONDS);
+		}
+
+		Object poll(long timeout, TimeUnit unit) throws InterruptedException {
+			// A shorter wait serves checks that nothing arrives, which would otherwise always take
+			// the full five seconds.
+			return queue.poll(timeout, unit);
 		}
 
 		MapParameterValue next() throws InterruptedException {
